The module setup screen can only tell the rest of the app about changes by posting a refresh event when it closes, and only if the most recent toggle succeeded. A screen that opens it has no direct way to learn whether anything was switched, or which modules. If one toggle succeeds and a later one fails, the change that did go through is reported nowhere. Callers that start the screen for a result should get back whether any module was switched and which module types were affected. That answer should survive a rotation. Callers using the current launch must behave as today.

Today the screen records only one thing about what the user did: the `changed` boolean. The success branch of the `collectTopic` observer in `toggleModule` sets it to true, and the failure branch sets it back to false. `onDestroy` then posts `new RefreshEvent(3)` when it is set. The comment on the field and the one in the failure branch both say this is deliberate: the event means "the latest toggle succeeded", not "something changed".

That makes the flag a poor base for telling a caller what happened. Suppose the user switches module type 2, the server answers with result 1, and then the user switches type 5 and the server refuses. `changed` ends up false, no event is posted, and the activity never calls `setResult`, so a caller waiting on a result gets the default cancelled code. Module 2 really did change on the server, and nothing outside the screen hears about it. Even when the flag is true it does not say which modules changed, so a caller has to reload everything.

I want an opt-in result channel that leaves the event path exactly as it is. Other parts of the app probably listen for that event and depend on its current meaning, so I will not touch `changed` or the `onDestroy` logic. Instead I will keep a separate record, `changedTypes`: a list of every module type whose toggle the server accepted. It is only ever added to, so a later failure cannot erase an earlier success.

The type is recorded in the success branch, next to `changed = true`. The observer is an anonymous class that needs the type, so `moduleType` in `toggleModule` becomes `final`. Its value and use in the request map stay the same: it is still sent as the string `""+moduleType`. A contains check keeps each type in the list once. If type 2 is switched on and then off again, both successfully, the list holds [2], not [2, 2].

That also means the list reports modules that were touched, not modules whose final state differs from the start. Working out the net state would mean trusting the `open` value of a bean that may belong to a list `loadModules` is about to replace. Telling the caller to re-read the named modules is more honest, and I will say so in the field comment.

The result is set in an override of `finish()`, because `onDestroy` runs too late for `setResult` to reach the caller. The toolbar's left action calls `onBackPressed`, which goes through `super.onBackPressed()` and ends in `finish()`, and the system back key takes the same route. Both exits are therefore covered by that one override.

When `changedTypes` is empty the override sets `RESULT_CANCELED`, which is also what a caller sees today. Otherwise it sets `RESULT_OK` with an intent holding a true flag under `moduleChanged` and an int array of types under `changedModuleTypes`. These key names are the part a caller must use, so I expose them as public constants, `EXTRA_MODULE_CHANGED` and `EXTRA_CHANGED_TYPES`. I chose an int array over an Integer list because it is the plainer type to read back from an extra.

To start the screen this way, a caller gets a new static `launchForResult(Activity, Bundle, int)` next to `launch`. It builds the same intent with the same extras and calls `startActivityForResult`. It takes an `Activity` rather than a `Context`, so the FLAG_ACTIVITY_NEW_TASK branch in `launch` is not needed. `launch` itself does not change. A screen started with it ignores whatever `setResult` reports, so existing callers behave exactly as before, and I found no other code in the program that calls into this class.

Rotation is the other edge. The activity is recreated, and a plain field would lose the types recorded before the turn. So `onSaveInstanceState` writes the list with `putIntegerArrayList`, and `onCreate` restores it from `savedInstanceState` before `initView` and `initData` run. I reuse `EXTRA_CHANGED_TYPES` as the state key, which saves a separate constant. I make the override public, matching how this file already widens `onCreate` and the other lifecycle methods, so it compiles whether or not `BaseActivity` widens it too. `changed` is not saved across rotation today; that is the event's behaviour, and I leave it alone.

Back to the example under the new code. Type 2 succeeds and type 5 fails. `changed` is false, so no event is posted, same as before. `changedTypes` is [2], so the caller receives `RESULT_OK`, `moduleChanged` true and the array {2}. If the user opens the screen and leaves without a successful toggle, the list is empty and the caller gets `RESULT_CANCELED`, same as now. If the only toggle fails, the list also stays empty. The `changed = false` and the toast in the failure branch are unchanged.

A test should pin down a few cases. Two successful toggles of the same type give a single entry. A success followed by a failure still finishes with `RESULT_OK` and the first type. No successful toggle gives `RESULT_CANCELED` with no data. A recreation between a success and `finish()` still reports the type. It should also confirm that `RefreshEvent` is posted exactly as before in all of these cases.

@@ -72,6 +72,17 @@
      */
     public boolean changed  = false;
 
+    /** Result extra: true when at least one module was switched successfully. */
+    public static final String EXTRA_MODULE_CHANGED = "moduleChanged";
+    /** Result extra: int array of the module types whose toggle the server accepted. */
+    public static final String EXTRA_CHANGED_TYPES = "changedModuleTypes";
+    /**
+     * Module types switched successfully at least once while the screen was open. Unlike
+     * changed, a later failure does not clear it. A type toggled twice may be back in its
+     * original state, so callers should re-read the modules it names.
+     */
+    public ArrayList<Integer> changedTypes = new ArrayList<>();
+
     /**
      * 打开模块配置界面
      * @param context
@@ -87,6 +98,17 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the module setup screen for a result. On close the caller gets RESULT_OK with
+     * EXTRA_MODULE_CHANGED and EXTRA_CHANGED_TYPES when any module was switched, and
+     * RESULT_CANCELED otherwise.
+     */
+    public static void launchForResult(Activity activity, Bundle bundle, int requestCode) {
+        Intent intent = new Intent(activity, CommunityModuleSetupActivity.class);
+        intent.putExtras(bundle);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public final void loadModules() {
@@ -131,7 +153,7 @@
             return;
         }
         loadingView.setVisibility(View.VISIBLE);
-        int moduleType = image.getType();
+        final int moduleType = image.getType();
         // Flips the bean's current state: open 1 sends 0 to close the module, and open 0 or any
         // other value sends 1.
         int openState = image.getOpen()==1?0:1;
@@ -154,6 +176,10 @@
                 if(stringTData != null && stringTData.getResult() == 1) {
                     loadModules();
                     changed = true;
+                    // Each accepted type is kept once for the result handed back in finish.
+                    if(!changedTypes.contains(moduleType)) {
+                        changedTypes.add(moduleType);
+                    }
                 } else {
                     // A failure clears the flag, so onDestroy posts a refresh only when the latest
                     // toggle succeeded.
@@ -263,10 +289,42 @@
         {
             group = (Group) extras.getParcelable("groupInfo");
         }
+        // Types switched before a recreation still belong in the result.
+        if (savedInstanceState != null)
+        {
+            ArrayList<Integer> savedTypes = savedInstanceState.getIntegerArrayList(EXTRA_CHANGED_TYPES);
+            if (savedTypes != null)
+            {
+                changedTypes.clear();
+                changedTypes.addAll(savedTypes);
+            }
+        }
         initView();
         initData();
 
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(EXTRA_CHANGED_TYPES, changedTypes);
+    }
+
+    @Override public void finish() {
+        // The result has to be set here, since onDestroy runs too late to reach the caller.
+        if(changedTypes.isEmpty()) {
+            setResult(RESULT_CANCELED);
+        } else {
+            int[] types = new int[changedTypes.size()];
+            for(int i = 0; i < types.length; i++) {
+                types[i] = changedTypes.get(i);
+            }
+            Intent data = new Intent();
+            data.putExtra(EXTRA_MODULE_CHANGED, true);
+            data.putExtra(EXTRA_CHANGED_TYPES, types);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
     }
 
     @Override public void onDestroy() {
